When a source row is prepared for insertion, both import methods re-test the declared type text of every entry in upper and lower case. They also print each number to a string only to parse it straight back, although the value was already read as the right kind. This hides what is actually stored, and the two copies must be kept in step by hand. The conversion should follow the value that was read, and be stated once for both imports. Stored results must not change: numbers stay exact, null text becomes an empty string, and null blobs stay NULL.

Both import methods finish a row the same way. They hold a list of ContentValue entries, walk it, and fill a ContentValues that goes to targetDb.insert. The walk is a long chain of startsWith tests on entry.type, each prefix written twice for its two cases, and the chain appears in importCloudDatas and again in importDatas. Apart from comments and some indentation, the two copies say the same thing.

The awkward part is what the chain does once it has chosen a branch. For a DOUBLE, INT or FLOAT entry it calls String.valueOf on the value and then parses that text back into a number. The comment beside it admits that each entry meets the same type branch it was read under, so the parse always receives the kind of number it expects. The text in the middle does no work, and a reader has to satisfy themselves that nothing is lost there.

The cause is that the loop treats entry.value as an opaque object and asks the declared type what it contains. But the value already knows. The comment at the read of getDouble says that getDouble, getLong and getFloat return primitives that are boxed there, so a number arrives as a Double, a Long or a Float and is never null. Blobs are cast to byte[], and everything else is text. The runtime class is a direct and complete answer to the question that the prefix chain asks indirectly.

So I let the class of the value decide. A private toContentValues takes the entries of one row and returns a new ContentValues, with one instanceof branch each for Double, Long, Float and byte[], and a final branch for text. Each numeric branch casts and hands the boxed number to the matching put overload. Both imports call it just before their insert, so the rule lives in one place.

Null is the one case where the class cannot help, because a null has none. Today a null under a blob type is put as null, and a null under a text or unrecognised type becomes an empty string. I keep that split by looking at entry.type only when the value is null, testing the same four blob prefixes as now. For the blob case I use putNull, which says plainly what putting a null byte array does.

The present chain also has defaults of 0d, 0L and 0f for null numbers. Those can never be reached, since a boxed primitive is not null, and the existing comment says as much. I do not carry them over. Keeping them would mean keeping the numeric prefix tests merely to serve a case that does not occur, which is the very confusion I want gone.

Take a DOUBLE column whose value is read as 3.5. Under the present lines the entry holds the Double 3.5, becomes the string "3.5", is parsed to 3.5 and is put as a Double. Under the new lines the same Double goes straight into put. A Float of 0.1f behaves alike: it prints as "0.1" and parses back to the same float today, and is simply passed on afterwards. Java's printed form of a double or float is defined so that it parses back to the same value, so the direct route cannot give a different number.

Now take a null in two columns, one declared TEXT and one declared BLOB. The present lines put an empty string for the first and null for the second. The new lines see a null value, find no blob prefix on TEXT and put an empty string, then find the BLOB prefix on the other and call putNull. The target receives '' and NULL in both versions.

Mixed-case type names deserve a moment. A type spelled Blob matches none of the prefixes in the present chain, so a null under it ends in the last branch and is stored as an empty string. I keep the four spellings as they are instead of lowering the case first, because a case-insensitive test would turn that empty string into NULL. Tidying the conversion is no reason to alter what lands in the table.

I consider keeping the type chain and only naming its tests, with small predicates for text, floating and integer types. That shortens the conditions but leaves the value being classified a second time and leaves the trip through strings in place. I also consider a single numeric branch on Number, but ContentValues has no put for a bare Number, so the branch would have to separate the classes again anyway. One branch per class is short and maps directly onto the overloads.

The order of entries has to survive, because a later put under the same key replaces an earlier one. The new method walks the list from front to back just as the current loops do, and builds each key with quoteIdentifier as now. A name that occurs twice therefore still ends with its last value, and names that need quoting are still quoted. Each call also starts from an empty ContentValues, so nothing from one row can leak into the next.

The shared values variable declared ahead of each row loop loses its purpose once the conversion returns a new object. I declare it where it is assigned instead, which keeps its scope to a single row. The insert calls keep the same arguments, and the handling of a row that the insert rejects is untouched.

Two comments would become wrong if I left them alone. The one at cloudIdColumn says its NVARCHAR2 type sends it through the string branch, whereas now it is the String value that does so. The one at the getDouble read speaks of null defaults in the conversion loop, and it should instead say that the boxed class decides how a number is stored. That second remark matters to whoever touches the reads next, because the conversion now rests on what they assign.

A test should run one row through each import with a double, an integer, a float, a text value and a blob, and compare what the target holds with what the source held. It should include a long near the top of its range and a double with many digits, since those would show any loss of precision. A second row with nulls under TEXT, BLOB and a mixed-case Blob should pin down the empty string, the NULL and the empty string respectively. Checking both methods also shows that they really share one rule.

@@ -48,6 +48,41 @@
      */
     private static boolean isTypeName(String type) {
         return type == null || TYPE_NAME.matcher(type).matches();
+    }
+
+    /**
+     * Builds the insert values for one row. The class a value was read as decides how it is
+     * stored, so numbers pass through as they are. A null becomes SQL NULL for a blob type and an
+     * empty string for any other type.
+     */
+    private static ContentValues toContentValues(List<ContentValue> entries) {
+        // A fresh ContentValues per row, so no value carries over from the previous row.
+        ContentValues values = new ContentValues();
+        for (ContentValue entry : entries) {
+            // Keys are quoted the same way as the created columns, so names with spaces or
+            // keywords still work in the insert.
+            String key = quoteIdentifier(entry.name);
+            Object value = entry.value;
+            if (value == null) {
+                // Numbers are boxed primitives and never null, so only text and blobs get here.
+                if (entry.type.startsWith("byte[]") || entry.type.startsWith("BYTE[]")
+                        || entry.type.startsWith("BLOB") || entry.type.startsWith("blob"))
+                    values.putNull(key);
+                else
+                    values.put(key, "");
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else if (value instanceof Float) {
+                values.put(key, (Float) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, (byte[]) value);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+        }
+        return values;
     }
 
     /**
@@ -163,8 +198,8 @@
         String cloudId = getCloudIdFromDbPath(sourceDb);
         //构造cloudId字段对象
         ContentValue cloudIdColumn = new ContentValue();
-        // One entry shared by every row; its NVARCHAR2 type sends it through the string branch
-        // when ContentValues are built.
+        // One entry shared by every row; its value is a String, so it is stored as text when
+        // ContentValues are built.
         cloudIdColumn.name = "cloudId";
         cloudIdColumn.type = "NVARCHAR2";
         cloudIdColumn.value = getCloudIdFromDbPath(sourceDb);
@@ -201,7 +236,6 @@
             // position.
             cursor = sourceDb.rawQuery("select * from " + quoteIdentifier(tableName), new String[]{});
             List<ContentValue> contentValues = new ArrayList<>();
-            ContentValues values;
             while (cursor.moveToNext()) {
                 // The same list is reused for each row, so it is emptied before that row's entries
                 // are added.
@@ -245,8 +279,8 @@
                         value.name = column.name;
                         value.type = column.type;
                         // getDouble, getLong and getFloat return primitives that are boxed here,
-                        // so these entries are never null and the null defaults in the conversion
-                        // loop only come into play for text, fallback and blob values.
+                        // so these entries are never null, and the boxed class tells
+                        // toContentValues how to store them.
                         value.value = cursor.getDouble(columnIndex);
                         contentValues.add(value);
                     } else if (column.type.startsWith("INT") || column.type.startsWith("int")) {
@@ -276,38 +310,8 @@
                         contentValues.add(value);
                     }
                 }
-                // A fresh ContentValues per row, so no value carries over from the previous row.
-                values = new ContentValues();
                 //从ContentValue中生成ContentValues
-                for (ContentValue entry : contentValues) {
-                    // Keys are quoted the same way as the created columns, so names with spaces or
-                    // keywords still work in the insert.
-                    String key = quoteIdentifier(entry.name);
-                    if (entry.type.startsWith("NVARCHAR") || entry.type.startsWith("nvarchar")
-                        || entry.type.startsWith("TEXT") || entry.type.startsWith("text")
-                        || entry.type.startsWith("DATE") || entry.type.startsWith("date")) {
-                        // A null text value is stored as an empty string, so a NULL in the source
-                        // becomes '' in the target.
-                        values.put(key, entry.value == null ? "" : String.valueOf(entry.value));
-                    } else if (entry.type.startsWith("DOUBLE") || entry.type.startsWith("double")
-                            || entry.type.startsWith("NUMBER") || entry.type.startsWith("number")
-                            || entry.type.startsWith("REAL") || entry.type.startsWith("real")) {
-                        // Numbers pass through String.valueOf and are parsed back, e.g. Double 3.5
-                        // becomes "3.5" and then 3.5; each entry meets the same type branch it was
-                        // read under, so the parse sees the matching kind of number.
-                        values.put(key, entry.value == null ? 0d : Double.parseDouble(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("INT") || entry.type.startsWith("int")) {
-                        values.put(key, entry.value == null ? 0L : Long.parseLong(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("FLOAT") || entry.type.startsWith("float")) {
-                        values.put(key, entry.value == null ? 0f : Float.parseFloat(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("byte[]") || entry.type.startsWith("BYTE[]")
-                            || entry.type.startsWith("BLOB") || entry.type.startsWith("blob")) {
-                        // A null blob is kept as SQL NULL rather than replaced by a default.
-                        values.put(key, entry.value == null ? null : (byte[]) entry.value);
-                    } else {
-                        values.put(key, entry.value == null ? "" : String.valueOf(entry.value));
-                    }
-                }
+                ContentValues values = toContentValues(contentValues);
                 // insert does not throw on a rejected row but returns -1, so the loop carries on
                 // with the next row.
                 targetDb.insert(tableName, null, values);
@@ -355,7 +359,6 @@
         try {
             cursor = sourceDb.rawQuery("select * from " + quoteIdentifier(tableName), new String[]{});
             List<ContentValue> contentValues = new ArrayList<>();
-            ContentValues values;
             String alterSql;
             while (cursor.moveToNext()) {
                 contentValues.clear();
@@ -418,30 +421,8 @@
                         contentValues.add(value);
                     }
                 }
-                // Converted with the same null defaults as importCloudDatas: empty string for
-                // text, zero for numbers and NULL for blobs.
-                values = new ContentValues();
-                for (ContentValue entry : contentValues) {
-                    String key = quoteIdentifier(entry.name);
-                    if (entry.type.startsWith("NVARCHAR") || entry.type.startsWith("nvarchar")
-                            || entry.type.startsWith("TEXT") || entry.type.startsWith("text")
-                            || entry.type.startsWith("DATE") || entry.type.startsWith("date")) {
-                        values.put(key, entry.value == null ? "" : String.valueOf(entry.value));
-                    } else if (entry.type.startsWith("DOUBLE") || entry.type.startsWith("double")
-                            || entry.type.startsWith("NUMBER") || entry.type.startsWith("number")
-                            || entry.type.startsWith("REAL") || entry.type.startsWith("real")) {
-                        values.put(key, entry.value == null ? 0d : Double.parseDouble(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("INT") || entry.type.startsWith("int")) {
-                        values.put(key, entry.value == null ? 0L : Long.parseLong(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("FLOAT") || entry.type.startsWith("float")) {
-                        values.put(key, entry.value == null ? 0f : Float.parseFloat(String.valueOf(entry.value)));
-                    } else if (entry.type.startsWith("byte[]") || entry.type.startsWith("BYTE[]")
-                            || entry.type.startsWith("BLOB") || entry.type.startsWith("blob")) {
-                        values.put(key, entry.value == null ? null : (byte[]) entry.value);
-                    } else {
-                        values.put(key, entry.value == null ? "" : String.valueOf(entry.value));
-                    }
-                }
+                // Converted by the same rule as in importCloudDatas.
+                ContentValues values = toContentValues(contentValues);
                 // A row the insert rejects returns -1 without throwing, so copying continues.
                 targetDb.insert(tableName, null, values);
             }
